Asking for the older part of a message chain gives back the wrong side of it. queryDataOlder returns the messages whose id is above the one passed in, so someone scrolling back gets messages they already have and never reaches the earlier ones. It should return only messages with a lower id than the given one.

Messages of a chain that share a creation time also come back in no defined order. Both chain queries should list them by ascending message id within the same time, so that a conversation reads the same whichever query loaded it.

The method name queryDataOlder promises the messages that precede a given one, but its condition is "FmsgId > " + msgId, which keeps the ids that follow it. The comment above the method describes that result faithfully, down to the example where 100 yields 101 and up, so comment and code agree with each other and both contradict the name. I take the name as the contract, because it is what a person writing a call reads first, and because "older" has no sensible reading under which higher ids qualify.

Take a chain holding ids 98 to 102, with creation times rising along with the ids, and a screen that has loaded from 100 onwards. It passes 100 to get what came before. Under the present condition the cursor holds 101 and 102, both already on the screen, while 98 and 99 stay out of reach. With the comparison turned round, the cursor holds 98 and 99. The edge is just as telling: passing 98, the lowest id, gives back 99 to 102 today, where the right answer is an empty cursor that tells the screen there is nothing further back.

The second fault concerns order. Both queries sort by FcreateTime alone, so rows that share a creation time are left in whatever order SQLite happens to produce. Suppose ids 41 and 42 carry the same FcreateTime and 42 was stored first. queryData may then list 42 before 41, and probably does, since a plain scan tends to follow insertion order. queryDataOlder groups by FmsgId, so it may well list the same pair the other way round. A conversation that changes its sequence depending on which query loaded it is a defect in its own right, and it matters more once the older rows are actually fetched and shown next to the newer ones.

I settle ties with FmsgId ascending, which gives the sort "FcreateTime, FmsgId". The id is the natural second key, because it is also what decides where the older part ends: among messages of one instant, those with lower ids fall on the older side and should be listed first. FcreateTime stays the leading key, so rows with different times keep the relative order they have now. I do not sort by id alone, since that would alter the sequence wherever ids and times disagree, and nothing here says they never do.

The older filter currently sits in the HAVING argument, with a grouping on FmsgId that exists only to make HAVING possible. The comment itself notes that each group is a single row, so the grouping does no work. Flipping the sign there would be the smallest repair, but the condition is an ordinary row filter and belongs in the selection beside FchainKey=?. Moving it there lets both reads pass null for grouping and HAVING, which leaves the selection as the only difference between them. msgId is a long, so appending it to the text still gives a plain numeric comparison.

Since the same sort now has to hold in two places, I want it written once. The two methods already repeat the table name, the seven columns and the chain argument word for word, and repeating a longer sort in each invites the next person to change only one. A private queryChain that takes the context, the selection and the chain key can hold all of that. Each public method then states only which rows it wants. Column names and positions stay as they are, so code reading the cursors by name or by index is unaffected.

The comparison stays strict, so the message whose id is passed in is not returned. The caller already holds it, and including it would duplicate one row on every step back. I keep the cutoff on the id and do not turn it into a cutoff on time, because an id is all the caller supplies. If a chain has ids that do not rise with time, an older result can still overlap in time with rows already loaded; that is a limit of the parameter, and the comment should promise no more than lower ids.

The visible change is for callers of queryDataOlder, who get the opposite side of the chain. Any call that leans on the present result to pick up newer messages would have to be found and checked, though the name makes such a use unlikely. Signatures stay the same, and the cursor is still handed over open for the caller to close. DatabaseHelper calls createTable, and the table definition needs no change, so existing databases carry on without a migration.

A test should store ids 98 to 102 in one chain plus a lower id in another chain, and check that 100 yields exactly 98 and 99. It should check that passing the lowest id yields an empty cursor. For the order, it should insert 42 before 41 with the same FcreateTime and expect 41 first from queryData, and from queryDataOlder when given 43. A further row with a higher id but an earlier time should still come ahead of both in queryData, which pins time as the leading key.

@@ -1,6 +1,7 @@
 /*
  * Static access layer for the bb_msg_table message table: it defines the table's schema, inserts
  * rows, and reads a chain's messages through the shared handle from DatabaseHelper.getDatabase.
+ * Messages are read in FcreateTime order, and in FmsgId order where the FcreateTime is the same.
  * Query results are returned as open cursors that callers must close; the shared database itself
  * stays open.
  */
@@ -21,38 +22,18 @@
 
         Logger.info(TAG, "queryData");
 
-        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
-        Cursor cursor = db.query("bb_msg_table", new String[] {
-                "FmsgId",
-                "FchainKey",
-                "FsenderUid",
-                "FreceiverUid",
-                "Fmsg",
-                "Fstate",
-                "FcreateTime"
-        }, "FchainKey=?", new String[] { chainKey }, null, null, "FcreateTime");
-        return cursor;
+        return queryChain(context, "FchainKey=?", chainKey);
     }
     /**
-     * Groups by FmsgId and filters the groups with HAVING FmsgId > msgId; since FmsgId is the
-     * primary key, each group is one row, so this keeps the chain's rows whose id exceeds msgId,
-     * e.g. msgId 100 returns ids 101 and up, still sorted by FcreateTime.
+     * Returns the chain's rows whose FmsgId is lower than msgId, e.g. msgId 100 returns ids 99 and
+     * down. The row of msgId itself is left out, and the cursor is empty when the chain has no
+     * lower id. Rows are sorted the same way as in queryData.
      */
     public static Cursor queryDataOlder(Context context, String chainKey, long msgId) {
 
         Logger.info(TAG, "queryDataOlder");
 
-        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
-        Cursor cursor = db.query("bb_msg_table", new String[] {
-                "FmsgId",
-                "FchainKey",
-                "FsenderUid",
-                "FreceiverUid",
-                "Fmsg",
-                "Fstate",
-                "FcreateTime"
-        }, "FchainKey=?", new String[] { chainKey }, "FmsgId", "FmsgId > " + msgId, "FcreateTime");
-        return cursor;
+        return queryChain(context, "FchainKey=? AND FmsgId < " + msgId, chainKey);
     }
     public static void insertData(Context context, ContentValues msgVal) {
         Logger.info(TAG, "insertData");
@@ -83,4 +64,23 @@
         Logger.info(TAG, "Create SQLiteDB Table account:" + createMessageTableSql);
         return true;
     }
+
+    /**
+     * Runs the reads of a chain, so that all of them return the same columns in the same order.
+     * The selection must hold exactly one placeholder, which is bound to chainKey. FmsgId settles
+     * the order of rows that share an FcreateTime.
+     */
+    private static Cursor queryChain(Context context, String selection, String chainKey) {
+
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        return db.query("bb_msg_table", new String[] {
+                "FmsgId",
+                "FchainKey",
+                "FsenderUid",
+                "FreceiverUid",
+                "Fmsg",
+                "Fstate",
+                "FcreateTime"
+        }, selection, new String[] { chainKey }, null, null, "FcreateTime, FmsgId");
+    }
 }
